When a fan upload fails, the screen gives no feedback. The loader disappears, but the percentage bar stays frozen on whatever it last showed. Nothing tells the user the photo or video never arrived, and there is no easy way to try again.

Tapping Submit a second time while a post is still running starts another upload in parallel. After that, Cancel only reaches the newest one.

Wanted:
- A failed upload should be reported clearly and offer a retry that reuses the details already entered.
- Submit should be refused while an upload is running.
- A user's own cancel should not be reported as a failure.

Today the submit path runs from the button's click listener through the storage permission check, then `getFileSize`, then `submitDataFun`, and finally `uploadFanData`. `uploadFanData` builds a fresh `AsyncHttpClient` and stores it in the `client` field. It then posts with an anonymous `FileAsyncHttpResponseHandler`, whose callbacks drive both the activity loader and the tab's own `NumberProgressBar`.

The success side is handled carefully. `onSuccess` hides the loader, sets `progressview` to `GONE`, shows the prebuilt dialog and clears the form. The failure side does almost nothing. `onFailure` only calls `insideProgress_Hide()`, and its own comment admits that if progress had already been reported, the bar stays visible with its last percentage. The user gets no toast, no dialog and no hint that the file never reached the server.

Take an upload that reports 40 percent and then loses its connection. Under the present lines the bar keeps showing 40, the loader vanishes, and the screen sits there looking half-finished.

The second gap is in the submit listener. Nothing records that a post is running, so a second tap walks the whole chain again. It reaches `uploadFanData`, which overwrites `client` and `fileAsyncHttpResponseHandler` with new objects. Two posts with the same file are now in flight. The cancel button calls `client.getHttpClient().getConnectionManager().shutdown()` and can only stop the newer one. Both handlers also write into the same `numberProgressBar`, so the percentage jumps between the two uploads.

The third gap concerns cancel. The cancel listener shuts the connection manager down, hides the bar and rebuilds the success dialog through `callFunc()`. Shutting down a connection under a running request probably ends in that request's `onFailure`. Once failures are reported, that callback must be told apart from a real failure. Otherwise a user who deliberately cancels would be told their upload failed.

I track the upload with two plain fields next to `allFieldsFilled`:
- `uploadInProgress` goes true just before `client.post` and false in `onSuccess`, in `onFailure` and in the cancel listener.
- `uploadCancelled` goes true in the cancel listener and back to false just before each new post.

Both flags are set only at the post itself. An early return from the `FileNotFoundException` branch therefore never leaves the screen stuck in a "running" state. Neither does a size refusal or a field error, because those stop before `uploadFanData` is reached.

I considered disabling `submitBtn` while the post runs instead of keeping a flag. That would touch the button's enabled state in several places, including every exit path, and it gives the user no reason why the tap does nothing. A check at the top of the submit listener is simpler. It returns with a short "Upload already in progress" toast and leaves the view state alone. It also sits before the permission check, so no permission dialog pops up over a running upload.

For the failure report I use a platform `AlertDialog` built in a new method. It has a "Retry" button and a "Close" button. I do not reuse the custom `Dialog` pattern of `uploadedSuccessfull`, because that would need a new layout resource, and a plain alert is enough to state the outcome.

Retry calls `getFileSize(GlobalsVariables.getFanUri)`. It goes through the same size test, field checks and `fanImageUploaded` check as a normal submit, so it cannot post anything a fresh tap could not. The retry works because `onFailure` never calls `clearFields()`. The name, email and phone are still in their fields, and `fanImageUploaded` is still true, since only `init` and `clearFields` reset it. Retry skips the permission branch. That is deliberate, not an oversight: reaching a failure already means that branch let the first attempt through.

`onFailure` now also sets `progressview` to `GONE` and resets `numberProgressBar` to 0. `onStart` resets the bar to 0 as well. A retry or a new submit therefore starts from an empty bar instead of flashing the old percentage until the first progress callback arrives. The cancel listener also empties the bar. With these changes, the 40-percent example ends with the bar gone, the percentage back at 0, the loader hidden and the "Upload failed" alert offering Retry. A user who taps Submit twice in quick succession gets one post and one toast.

There is one subtle case. A cancelled request's `onFailure` may be delivered only after the user has already started a new upload. At that moment `uploadCancelled` has been reset to false for the new upload, so the late callback would wrongly show the failure dialog. It would also hide the new upload's bar and clear `uploadInProgress` while the new post is still running.

To avoid this, `onFailure` first compares itself against the field: `this != fileAsyncHttpResponseHandler`. Inside the anonymous handler class, `this` is the handler, and a new upload replaces the field before posting. Any callback from a superseded request therefore returns before touching shared state. I put this check only in `onFailure`, because that is the callback whose new behaviour could do harm when it arrives late.

The failure dialog needs an activity. The handler is created with `getActivity()`, but by the time the callback runs the fragment may have been left. `insideProgress_Hide` already tests `getActivity()!=null`, and the new method does the same before building the alert. A detached fragment therefore simply skips the report.

`Frag_FanUpload` extends this class and inherits the new behaviour without change. The static views that the home activity and the fans test touch, `vidLyr`, `imgLyr` and `userVideoIcon`, are left as they are. The request parameters, both endpoints and the size limits are untouched, so the server sees exactly the same posts.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The comment in `onFailure` that describes the bar staying visible becomes false and is replaced. The comments in the cancel listener and `onSuccess` are extended to cover the new flag handling.

A test should pin down several behaviours:
- After a simulated failure, `progressview` is `GONE`, the bar reads 0 and an alert is showing.
- After a failure that follows a tap on cancel, no alert appears.
- A second tap on submit while `uploadInProgress` is true shows the toast and starts no second post.
- Retry after a failure posts again with the same field values.
- A stale handler's `onFailure`, delivered after a newer upload began, leaves `uploadInProgress` true and the bar visible.

@@ -11,7 +11,9 @@
 package maan.babbu.com.babbumaan.fragments.Tabs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -79,6 +81,16 @@
      * email is malformed.
      */
     boolean allFieldsFilled = false;
+    /**
+     * True from the moment a post is sent until it succeeds, fails or is cancelled. While it is
+     * true, the submit button refuses to start a second upload.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Set by the cancel button, so the failure that follows a deliberate cancel is not reported to
+     * the user as a failed upload. Reset before every new post.
+     */
+    boolean uploadCancelled = false;
 
     public Tab_Fan_Upload(){
 
@@ -150,6 +162,12 @@
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a post is running would start a parallel upload and replace
+                // the client that the cancel button relies on.
+                if (uploadInProgress) {
+                    Toast.makeText(getActivity(), "Upload already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // From Android M on, storage access is a runtime permission. Below it, the
                 // permission is granted at install, so the check is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -167,10 +185,14 @@
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shutting down the connection manager aborts the running post. callFunc then
-                // rebuilds the success dialog from scratch.
+                // Shutting down the connection manager aborts the running post. The flags are
+                // set first, so the failure this may cause is not reported as a failed upload.
+                // callFunc then rebuilds the success dialog from scratch.
+                uploadCancelled = true;
+                uploadInProgress = false;
                 client.getHttpClient().getConnectionManager().shutdown();
                 progressview.setVisibility(View.GONE);
+                numberProgressBar.setProgress(0);
                 callFunc();
             }
         });
@@ -281,12 +303,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A retry or a new submit starts from an empty bar, not the last percentage.
+                numberProgressBar.setProgress(0);
                 insideProgress_Show();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 // On success the bar is hidden, the prebuilt dialog appears, and the form and the
-                // pick flag are reset.
+                // pick flag are reset. Submit is accepted again.
+                uploadInProgress = false;
                 insideProgress_Hide();
                 progressview.setVisibility(View.GONE);
                 dialog.show();
@@ -306,12 +331,46 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File response) {
-                // Only the loader is hidden. If progress had already been reported, the bar stays
-                // visible with its last percentage.
+                // A late callback from a request that a newer upload has replaced is ignored, so it
+                // cannot touch the newer upload's bar or flags.
+                if (this != fileAsyncHttpResponseHandler) {
+                    return;
+                }
                 insideProgress_Hide();
+                uploadInProgress = false;
+                // The bar is hidden and emptied, so a retry starts again from 0.
+                progressview.setVisibility(View.GONE);
+                numberProgressBar.setProgress(0);
+                // A cancel may also end here once the connection is shut down. The user asked for
+                // that, so no failure dialog follows it.
+                if (!uploadCancelled) {
+                    showUploadFailedDialog();
+                }
             }
         };
+        uploadCancelled = false;
+        uploadInProgress = true;
         client.post(createurl, reqparams,fileAsyncHttpResponseHandler);
+    }
+
+    void showUploadFailedDialog(){
+        // The fragment may have been left while the post was running; then there is no screen to
+        // show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload failed")
+                .setMessage("Your video or photo could not be sent. Your details are kept, so you can try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // Retry runs the same size and field checks as the submit button, with the
+                        // file that is still picked. The fields were not cleared by the failure.
+                        getFileSize(GlobalsVariables.getFanUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     void pickVideo(){
